A Job carries startDate and endDate, but anyone who wants to know how long a job ran has to unbox both wrappers and subtract them. That fails with a NullPointerException while either attribute is absent. Provide a null-safe way to read a job's duration.

Job stores startDate and endDate as nullable Long wrappers, because either attribute can be missing from the XML. A job that is still running probably has no endDate yet. The setters accept any value. The comment in setStartDate says plainly that nothing ties the two together: either can be null, or earlier than the other. Asking "how long did this take" is the obvious next question about a job, and today every caller has to answer it alone. The naive getEndDate() - getStartDate() unboxes both values and throws NullPointerException as soon as one is missing.

I want a read-only getDuration() on Job that returns a Long. It is null when either date is absent, and endDate - startDate otherwise. Returning a wrapper matches every other property here, and null already means "not known" throughout the class. A primitive long with a sentinel such as 0 or -1 would be ambiguous, because a zero-length job is valid. I also do not fill in a missing endDate with the current time. The dates are plain longs with no unit stated, so mixing in a clock value could silently compare different units. The class binds with XmlAccessType.FIELD, so a getter with no backing field is not bound by JAXB and adds no attribute to the serialized job.

I leave a reversed pair of dates alone. The setters deliberately do not validate, so getDuration returns a negative value in that case rather than hiding it. I am extending the comment in setStartDate so it says what getDuration gives when a date is missing or the dates are reversed, which keeps it accurate. No other code changes. The with* builders and the existing getters behave as before.

With startDate 1000 and endDate 4500, getDuration() returns 3500, where today the caller must do the subtraction. With startDate 1000 and endDate null, the hand-written subtraction throws NullPointerException today; getDuration() returns null. A test should cover both cases, plus both dates null and a reversed pair such as start 5000 and end 2000, which gives -3000.

@@ -93,7 +93,7 @@
      */
     public void setStartDate( Long value ) {
         // Nothing ties endDate to startDate. Either one can be null, or earlier than the other,
-        // without complaint.
+        // without complaint. getDuration then returns null, or a negative value, respectively.
         this.startDate = value;
     }
 
@@ -119,6 +119,20 @@
      */
     public void setEndDate( Long value ) {
         this.endDate = value;
+    }
+
+    /**
+     * Gets the time between startDate and endDate, in the same unit as those properties.
+     * 
+     * @return
+     *     endDate - startDate, or null if either property is absent
+     *     
+     */
+    public Long getDuration() {
+        if ( startDate == null || endDate == null ) {
+            return null;
+        }
+        return endDate - startDate;
     }
 
     /**
